Several resume actions can fail without telling the user. When the reply to marking someone unsuitable, updating an application's status or opening a paid chat cannot be used, the loading message closes and nothing else appears. When the server refuses one of these, a report or a download without giving a reason, the toast has no text. Recommending a resume when the reply lists nobody also ends silently. Recruiters cannot tell whether to try again. Each case should end with a short, readable message for that action, while any reason the server does give is still shown.

The weakness is in how the callbacks end. Each one parses the reply, branches on success, and closes the loading message in a finally block. That closing is reliable, but what the user is told beforehand is not. Several paths reach the finally block having said nothing, or having passed an empty text to ToastHelper.

The plainest case is the unreadable reply. In handleUnsuitableResponse and in the status update callback, the JSONException branch only prints a stack trace. In payToChat the general catch only calls getLocalizedMessage and discards the result. In all three the spinner disappears and the screen looks as it did before the tap. The report callback already does better, because its catch shows 举报失败, so a precedent for the right behaviour exists here.

The second case is a refusal without a reason. The failure branches pass optString("msg") straight to the toast. When msg is absent, optString returns an empty string, so the toast has nothing to say. When msg is present but JSON null, Android's optString returns the four letters "null", which is arguably worse than a blank. The unsuitable, status, report, chat and download branches all share this pattern.

The third case is the recommendation flow. The status callback starts ResumeDetailRecommendOtherHrActivity when it has a list to hand over, and that block has no alternative. A successful reply with no usable list therefore just closes the loading message. The request was accepted, so calling it a failure would be wrong; the useful message is that there is nobody to recommend to, and 暂无可推荐的HR says that. An empty list probably means exactly this on the server side, since the screen being opened is the one for recommending to other HR users.

For refusals I want one small private method, showFailure, which takes the reply and a fallback text. It shows the server's msg when there is a real one and the fallback otherwise. Testing isNull first covers both the absent key and the JSON null, and the TextUtils.isEmpty check covers an explicitly empty string. Repeating that test in five branches would be an easy way to let one of them drift. I considered passing the fallback as the second argument of optString, which is shorter, but that default only applies when the key is absent, so an empty or null msg would still slip through.

The fallback has to name the action, because a generic text shown after the spinner closes does not say what went wrong. Most callers have a single action, so a literal is enough: 设置不合适失败, 举报失败, 发起聊天失败 and 下载简历失败. The status update is different, since one method serves several actions selected by an integer. I know the resume detail fragment calls it with 7 for recommending, and goes through the interview result picker with 4. A private lookup, getStatusFailureText, maps the status to its text, and any number it does not know gets 操作失败. Both the refusal branch and the JSONException branch need that text, which is another reason to keep the mapping in one place.

Take a status update with status 1 and the reply {"success":false}. At present the failure branch evaluates optString("msg") to an empty string and hands that to the toast. With the new lines isNull("msg") is true, so the toast reads 设置待定失败. If the reply is {"success":false,"msg":"简历不存在"}, both versions show 简历不存在, because a real reason from the server always wins over the fallback.

Now take the reply "<html>" for the same update. Building the JSONObject throws, the present catch prints the trace, and the finally block closes the dialog with no word to the user. Under the new lines the catch first shows 设置待定失败, then prints the trace as before, and the dialog still closes. For payToChat, the reply {"success":true} has no data object, so reading button_info from it throws; that now gives 发起聊天失败 where it gives nothing today.

In payToChat I only touch what is said when things go wrong. The decision about whether a payment prompt is needed stays exactly where it is, and a failed reply still does not invoke the callback. The catch there takes any Exception, so the new text also covers an error raised while building the dialog or inside the callback itself. The fragment passes a callback that starts the chat, so 发起聊天失败 remains an accurate description even then. The comment beside the button_info read says the exception is swallowed without a toast; that stops being true and has to be corrected with the behaviour.

One limit deserves honesty: an unreadable reply does not prove that the server rejected the update. It may have applied the change and then garbled the answer. The report callback already treats that situation as a failure, and a message that prompts the recruiter to look again is better than silence. I do not retry automatically, because repeating a delete or a status change on a guess could do more harm than the missing message.

I keep the exception types that the catches name. Widening the two JSONException handlers would hide programming errors in the success branches, which is a separate decision. The order inside the finally blocks also stays, so the toast is requested before the loading message is dismissed, just as the existing success toasts are. No request parameter or action name changes, and no public signature changes, so the fragment's calls compile and behave as before on successful replies that carry their data.

A test should feed each callback three bodies: unparsable text, a refusal without msg, and a refusal with msg. It should check the exact toast and that dismissLoadingDialog runs once. A refusal with "msg":null deserves its own case, because it is the one a simple emptiness check misses. For the status update I would run the first two bodies across 1, 2, 3, 4, 5, 7 and one unknown number to pin the mapping. A final case sends status 7 with an empty data array and expects 暂无可推荐的HR with no activity started.

@@ -151,9 +151,10 @@
                 view.showCompany("-1");
                 ToastHelper.showToast("已设置为不合适");
             } else {
-                ToastHelper.showToast(jsonObject.optString("msg"));
+                showFailure(jsonObject, "设置不合适失败");
             }
         } catch (JSONException e) {
+            ToastHelper.showToast("设置不合适失败");
             e.printStackTrace();
         } finally {
             view.dismissLoadingDialog();
@@ -251,12 +252,17 @@
                                 intent.putExtra("resume_id", resumeId);
                                 intent.putExtra("share_data", shareData);
                                 activity.startActivity(intent);
+                            } else {
+                                // The request itself succeeded, so this is worded as an empty
+                                // result and not as a failure.
+                                ToastHelper.showToast("暂无可推荐的HR");
                             }
                         }
                     } else {
-                        ToastHelper.showToast(object.optString("msg"));
+                        showFailure(object, getStatusFailureText(status));
                     }
                 } catch (JSONException e) {
+                    ToastHelper.showToast(getStatusFailureText(status));
                     e.printStackTrace();
                 } finally {
                     view.dismissLoadingDialog();
@@ -345,7 +351,7 @@
                         new CommonDialog(activity, jsonObject.optString("msg"), 1).show();
                         view.hideEmpty();
                     } else {
-                        ToastHelper.showToast(jsonObject.optString("msg"));
+                        showFailure(jsonObject, "举报失败");
                     }
                 } catch (Exception e) {
                     ToastHelper.showToast("举报失败");
@@ -378,7 +384,7 @@
                     if (object.optBoolean("success")) {
                         JSONObject dataObj = object.optJSONObject("data");
                         // If "data" is missing, dataObj is null and this line throws. The catch
-                        // swallows it without a toast, and the callback is not called.
+                        // shows the failure toast, and the callback is not called.
                         JSONArray array = dataObj.optJSONArray("button_info");
                         if (array == null || array.length() == 0) {
                             if (callback != null) {
@@ -416,9 +422,10 @@
                             }
                         }
                     } else {
-                        ToastHelper.showToast(object.optString("msg"));
+                        showFailure(object, "发起聊天失败");
                     }
                 } catch (Exception e) {
+                    ToastHelper.showToast("发起聊天失败");
                     e.getLocalizedMessage();
                 } finally {
                     view.dismissLoadingDialog();
@@ -539,7 +546,7 @@
                             });
                             dialog.show();
                         } else {
-                            ToastHelper.showToast(object.optString("msg"));
+                            showFailure(object, "下载简历失败");
                         }
                     }
                 } catch (Exception e) {
@@ -590,6 +597,43 @@
 
 
     /**
+     * Shows why the server refused an action. The server's msg is used when it has one; otherwise
+     * the fallback is shown, so the user never gets a toast without text.
+     */
+    private void showFailure(JSONObject reply, String fallback) {
+        // isNull covers a missing msg and a JSON null, which optString would turn into the text
+        // "null".
+        if (reply.isNull("msg") || TextUtils.isEmpty(reply.optString("msg"))) {
+            ToastHelper.showToast(fallback);
+        } else {
+            ToastHelper.showToast(reply.optString("msg"));
+        }
+    }
+
+    /**
+     * Gives the failure text for a status passed to updateApplyStatus, matching the action that
+     * the status stands for.
+     */
+    private String getStatusFailureText(int status) {
+        switch (status) {
+            case 1:
+                return "设置待定失败";
+            case 2:
+                return "设置不合适失败";
+            case 3:
+                return "设置已通知失败";
+            case 4:
+                return "设置面试结果失败";
+            case 5:
+                return "删除失败";
+            case 7:
+                return "推荐失败";
+            default:
+                return "操作失败";
+        }
+    }
+
+    /**
      * Fired by payToChat when the server reply has no button_info, meaning no payment prompt is
      * needed.
      */
